An offer binding that gets reused, say when the bottom sheet is shown again for another offer or when the model goes away, has no way to go back to an empty state. Whatever the last offer put into the title, price, code, expiry and other text views, and into the four images, stays on screen until a subclass happens to overwrite every one of them. Callers need one dependable call on the binding itself that drops the current model and blanks all of its offer views, so old offer details never show up alongside new or missing data.

The class holds fourteen view references, which stay fixed for the life of the binding, and one mutable `offerData` slot. It never writes to that slot. How a model reaches the views is left entirely to the abstract `setOfferData`. So the base class knows every view an offer can touch, but it offers nothing that acts on them as a group. A caller holding a `NorvazoOfferBinding`, such as a bottom sheet keeping it in a `lateinit` field or a dispatcher casting a payload to it, can only push a new model in. It cannot take the old one out.

That is a real gap for this kind of view. The text views carry offer-specific content: a price, a promo code, an expiry date, terms. Suppose a subclass's `setOfferData` skips a field when the model lacks it, or is handed null and returns early. The previous offer's code or expiry then stays visible. Each concrete binding would have to repeat the same twelve-view cleanup by hand, and the base class is the one place that already lists all of them.

I want a public `clearOffer()` on the base class that puts the binding into an empty state. It sets `offerData` to null, sets the text of each of the eight `MaterialTextView` fields to null, and sets the drawable of each of the four `ImageView` fields to null. The two `LinearLayout` containers keep their visibility. Hiding them would need a matching "show" step that the existing subclass implementations of `setOfferData` probably do not perform, so a later fill could end up invisible. Leaving the layouts alone means the next `setOfferData` call only has to write content, just as it does today.

To avoid listing every field again inside the method, I keep two private final arrays, one of the text views and one of the image views. The constructor fills them right after it assigns the individual fields. The public fields stay exactly as they are, because callers and subclasses reach them by name. The arrays only give the cleanup loops something to walk, and since the views never change, building the arrays once in the constructor is safe. Two small private helpers do the loops, so `clearOffer` reads as four steps.

I considered making `setOfferData` concrete, clearing on null and delegating to a new abstract hook otherwise. That would break the existing concrete binding, which overrides `setOfferData` directly and knows nothing about a new abstract method. It would also change what a null model means for every subclass at once. An explicit, separate reset method leaves the current contract untouched, and callers decide when to use it.

There is one ordering concern specific to `ViewDataBinding`. A subclass may have scheduled a rebind that has not run yet. If `clearOffer` blanked the views first, that pending rebind could run later and paint the old model back. So the method first calls `executePendingBindings()` to flush anything outstanding, and only then clears. A subclass that keeps its own copy of the model, apart from the base `offerData` field, could still repopulate on a later rebind. That is probably rare here and would need checking per subclass. The reset itself is right for the views it owns.

Calling `setText(null)` on a text view resolves to the `CharSequence` overload and leaves the view with empty text. `setImageDrawable(null)` removes whatever drawable was set. Both are safe to call repeatedly, so calling `clearOffer()` twice in a row leaves the same empty state with no extra effect. Because the view fields are non-null and fixed at construction, the loops need no null handling.

Take an example. A binding has shown an offer whose `codeText` reads "SAVE10" and whose `priceText` reads "9.99". Then the sheet is reused for a model with no code. Today, unless the subclass explicitly blanks `codeText`, "SAVE10" stays next to the new price. With the new method, the caller runs `clearOffer()` first. `offerData` becomes null, all eight text views are empty and all four images have no drawable. The following `setOfferData` then writes only what the new model has, and the code view stays blank. A second case: a caller clears a binding and never sets a new model. Before, the views kept showing the last offer. Now they show nothing, and `offerData` reads null, which is what the slot's own comment already leads callers to expect for "no model".

Some comments have to be mended along with this. The class header should mention that the binding can be reset. The comment on `offerData` says the class never assigns the field. That stops being true once `clearOffer` nulls it, so the comment should say that this class only ever sets it back to null. The comment about the trailing 0 in the `super` call is still accurate, because no observers are added.

A test should construct a minimal concrete subclass with real or mocked views, set text and drawables on all of them, and call `clearOffer()`. It should then assert that every text view's text is empty, that every image view's drawable is null, that `offerData` is null, and that both layouts keep their previous visibility. A second case should call `clearOffer()` twice and expect the same state, and a third should check that `setOfferData` still works normally after a clear.

@@ -1,7 +1,8 @@
 /*
  * Declares the view fields of an offer layout plus a slot for its data model. Concrete subclasses
  * pass in the fourteen views, which stay fixed for the life of the binding, and implement
- * setOfferData.
+ * setOfferData. clearOffer drops the model and empties every offer view, so a reused binding
+ * never shows details left over from a previous offer.
  */
 package app.databinding;
 
@@ -59,7 +60,18 @@
   public final MaterialTextView expiryText;
 
   /**
-   * Not final and not assigned by this class, so it stays null until other code sets it.
+   * The eight text views above, in declaration order, so they can be reset together.
+   */
+  private final MaterialTextView[] offerTextViews;
+
+  /**
+   * The four image views above, in declaration order, so they can be reset together.
+   */
+  private final ImageView[] offerImageViews;
+
+  /**
+   * Not final. This class only ever assigns it in clearOffer, which sets it back to null;
+   * otherwise it stays null until other code sets it.
    */
   public NorvazoOfferDataModel offerData;
 
@@ -86,6 +98,11 @@
     this.termsText = termsText;
     this.codeText = codeText;
     this.expiryText = expiryText;
+    this.offerTextViews = new MaterialTextView[] {
+        titleText, subtitleText, priceText, descriptionText,
+        validityText, termsText, codeText, expiryText
+    };
+    this.offerImageViews = new ImageView[] {imageLeft, imageRight, imageCenter, imageBottom};
   }
 
   /**
@@ -93,5 +110,30 @@
    */
   public abstract void setOfferData(NorvazoOfferDataModel offerData);
 
+  /**
+   * Drops the current model and empties every text and image view, so a reused binding shows
+   * nothing from the previous offer. Pending bindings run first, so a scheduled rebind cannot
+   * paint the old model back afterwards. The layouts keep their visibility; the next
+   * setOfferData call fills the views again.
+   */
+  public void clearOffer() {
+    executePendingBindings();
+    offerData = null;
+    clearOfferTexts();
+    clearOfferImages();
+  }
+
+  private void clearOfferTexts() {
+    for (MaterialTextView textView : offerTextViews) {
+      textView.setText(null);
+    }
+  }
+
+  private void clearOfferImages() {
+    for (ImageView imageView : offerImageViews) {
+      imageView.setImageDrawable(null);
+    }
+  }
+
   public static final int RESOURCE_VERSION = 0;
 }
